A space row says nothing about itself when it goes wrong. At large system font sizes the title can run underneath the chooser icon, because nothing in the layout keeps the two apart, and there is no trace of this in logcat. Slow row building is equally silent. We want a warning in logcat when title text reaches under a visible chooser. With debug logging switched on for this class, we also want the build time of each row and the outcome of each layout. The row must look and behave as before, and title text must not be logged.

The column beside the cover holds the title and the chooser in one `relativeLayout`. The chooser is pinned with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, both of which refer to the parent. The title's params carry only `rightMargin = dip(20)`. Neither view has a rule that mentions the other, so the layout relies on the title being short enough to end above the icon. When it is not, `RelativeLayout` places both as asked and reports nothing.

The horizontal side of this follows from the margins. The chooser is 18dp wide and sits 12dp in from the right, so its left edge is 30dp from the right edge of the column. The title may extend to 20dp from that edge. A full title line can therefore cover 10dp of the chooser's width, and only the vertical distance prevents a collision. The title uses `textSize = 17f`, which is in sp, so that distance shrinks as the user raises the system font size.

The task is diagnostics, so I leave the geometry alone. A rule that keeps the title left of the chooser would remove the overlap, but it would also rewrap titles that look fine today. That is a design decision, and a log that shows how often the overlap occurs is useful input for it. A short comment at the title's margin records why the collision is possible.

The check has to run after both children have their final bounds. A layout listener on the title would fire too early, because the title is declared before the chooser and is laid out first, so the chooser's position could be stale or still zero. I attach the listener to the column instead. A view notifies its layout listeners after its own `onLayout`, by which time the children are in place. This needs references to both children, so the results of the two builder calls go into the locals `title` and `chooser`.

Comparing the two view rectangles would be simpler, but it would warn too often. A two-line title whose second line is a single short word has a wide bounding box and no text near the icon. `reachesChooser` therefore goes through the lines of the title's text layout. It looks for a line whose bottom is below the chooser's top and whose right end is past the chooser's left edge. Both comparisons are strict, so text that merely touches the icon's edge does not count.

Take a density of 1 and a column 200 px wide, with the chooser's top at 80. The chooser's left edge is 200 − 12 − 18 = 170. Suppose a title of 30 characters fills two lines, starts at 0,0, and its second line ends at x = 175. At normal font size that line's bottom might be 42. At a font scale of 2 it might be 84. Today logcat is silent in both cases.

With the new code the first case still gives no warning, since 42 is not greater than 80. In the second case 84 > 80 and 175 > 170, so the listener logs "title runs under the chooser at 170,80: title 30 chars on 2 lines, bottom=84, ellipsized=false, fontScale=2.0", assuming the title view also ends at 84 and nothing was cut. The font scale is in the message because it is the most likely cause. If the second line ended at 120 instead, there would be no warning, although the title is just as tall.

The warning is not gated, because a problem that only shows once someone has enabled debugging would mostly stay unseen. It must not flood the log either, as the same row may be laid out many times. The listener remembers whether the previous layout overlapped and warns only when that changes from false to true. The cost is that a reused row going straight from one overlapping title to another warns once, which I accept because the debug line still covers each layout.

The rest is detail for someone who is investigating, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The level is checked at each use rather than stored, so rows that already exist start reporting once the property is set. For the build time I take `System.nanoTime()` before the outer card is created and log at the end of its block, after `layoutParams` is set. The figure covers creating and configuring the views, not measuring or drawing them. The height, density and font scale in the same line give it context.

Titles are content, so the messages give only the character count, the line count, the bottom edge and whether the text was cut. For the last of these I ask every line for its ellipsis count instead of assuming which line carries it. If the title has no text layout, `describeTitle` says so and `reachesChooser` returns false. A chooser that is not visible cannot collide with anything, so it is skipped as well. One that goes from invisible to visible without a new layout pass is only checked at the next pass.

Callers should notice nothing except the log output. `SpaceChooserRecyclerAdapter` passes the result of `createView` straight into `SpaceChosenViewHolder`, so the outer card must remain the value of the `with(ui)` block. It does, because the start time is only a local declared before the card and the build log runs inside the card's own block. The listener holds references only to views of its own row and to the `SpaceItemUi` that built it, so it keeps nothing alive longer than the row itself.

A test should build a row, set a long title at a large font scale, measure and lay it out, and expect one warning. A second layout with the same title should add none, while a short title followed by the long one should warn again. It should also cover a tall title whose last line is short and a hidden chooser, both without a warning. Finally, it should check that no message contains the title text.

@@ -9,12 +9,14 @@
 package com.torlevia.spacin.fragments
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.torlevia.spacin.FontHolder
 import com.torlevia.spacin.R
@@ -35,9 +37,16 @@
 import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.wrapContent
 
+/**
+ * Reports to logcat under the tag `SpaceItemUi`. A title that runs under the chooser icon is always
+ * logged as a warning. Build times and layout results are logged only after
+ * `adb shell setprop log.tag.SpaceItemUi DEBUG`.
+ */
 class SpaceItemUi : AnkoComponent<ViewGroup> {
 
     override fun createView(ui: AnkoContext<ViewGroup>) = with(ui) {
+        val startedAt = System.nanoTime()
+
         cardView {
             id = R.id.space_item
             // `dip(8)` turns 8dp into pixels for the screen density. Zero elevation keeps the card
@@ -89,7 +98,7 @@
                         topMargin = dip(3)
                     }
 
-                    textView {
+                    val title = textView {
                         id = R.id.space_choose_title
                         typeface = FontHolder.boldTypeface
                         textSize = 17f
@@ -99,10 +108,12 @@
                         ellipsize = TextUtils.TruncateAt.END
                         textColor = "#333333".parseColor()
                     }.lparams {
+                        // No rule ties the title to the chooser, so tall text can run under the
+                        // icon. `logLayouts` warns when that happens.
                         rightMargin = dip(20)
                     }
 
-                    imageView {
+                    val chooser = imageView {
                         imageResource = R.drawable.ic_no_choose
                         id = R.id.space_choose_chooser
                     }.lparams {
@@ -114,6 +125,8 @@
                         addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                         rightMargin = dip(12)
                     }
+
+                    logLayouts(this, title, chooser)
                 }.lparams {
                     leftMargin = dip(12)
                     width = matchParent
@@ -142,6 +155,64 @@
                 topMargin = dip(6)
                 bottomMargin = dip(6)
             }
-        }
+
+            logBuilt(this, startedAt)
+        }
+    }
+
+    private fun logBuilt(row: View, startedAt: Long) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val elapsedMicros = (System.nanoTime() - startedAt) / 1000
+        val resources = row.resources
+        Log.d(TAG, "row built in $elapsedMicros us, height=${row.layoutParams.height} px, " +
+                "density=${resources.displayMetrics.density}, " +
+                "fontScale=${resources.configuration.fontScale}")
+    }
+
+    // The listener sits on the column because a view calls its layout listeners after it has placed
+    // its children, so the bounds of both the title and the chooser are final by then.
+    private fun logLayouts(column: View, title: TextView, chooser: View) {
+        var wasOverlapping = false
+        column.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val overlapping = reachesChooser(title, chooser)
+            // Warn only when the overlap begins, not on every layout pass while it lasts.
+            if (overlapping && !wasOverlapping) {
+                Log.w(TAG, "title runs under the chooser at ${chooser.left},${chooser.top}: " +
+                        "${describeTitle(title)}, " +
+                        "fontScale=${column.resources.configuration.fontScale}")
+            }
+            wasOverlapping = overlapping
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "column laid out at ${column.width}x${column.height} px, " +
+                        "${describeTitle(title)}, overlapping=$overlapping")
+            }
+        }
+    }
+
+    // Goes line by line, since a tall title whose last line is short does not touch the icon.
+    private fun reachesChooser(title: TextView, chooser: View): Boolean {
+        val lines = title.layout ?: return false
+        if (chooser.visibility != View.VISIBLE) {
+            return false
+        }
+        return (0 until lines.lineCount).any {
+            title.top + lines.getLineBottom(it) > chooser.top &&
+                    title.left + lines.getLineRight(it) > chooser.left
+        }
+    }
+
+    // Gives the length of the title and never its text, which is user content.
+    private fun describeTitle(title: TextView): String {
+        val lines = title.layout ?: return "title has no text layout"
+        val ellipsized = (0 until lines.lineCount).any { lines.getEllipsisCount(it) > 0 }
+        return "title ${title.text.length} chars on ${lines.lineCount} lines, " +
+                "bottom=${title.bottom}, ellipsized=$ellipsized"
+    }
+
+    private companion object {
+        const val TAG = "SpaceItemUi"
     }
 }
